On the login screen, the support number is requested only once, when the screen is created. If that request fails, a message flashes up briefly and the number stays blank, with no way to ask again from there. A reply that carries no number is worse: the field is blank and nothing is said at all. Once the number does appear, it is only text and cannot be called.

People who cannot log in need this number most. They should be able to try again after any failed lookup, for as long as it is missing, and to tap the number to open the dialer.

The support number has exactly one chance to arrive. The request is built and launched inside onCreate, so it runs when the activity is created and nothing else on the screen starts it again. When it goes wrong, both the non-success branch and the catch block call showSnackBar, which uses Snackbar.LENGTH_SHORT. A few seconds later the message has gone and the TextView is as empty as before.

The message itself asks the user to try again in a few minutes, yet the screen gives them nothing to try with. Leaving and coming back does not help much either: the header comment says the back button moves the app to the background instead of closing this screen, so returning will probably show the same instance with the same blank field. Only a fresh creation of the activity asks the backend again.

There is a quieter failure in the success branch. The code maps the body onto getSupportNumberResponse and assigns its number straight to the TextView. Gson leaves a field null when the body does not contain it, so a well-formed reply without a number counts as a success, and the user sees an empty field with no message. For someone looking for help that is the same outcome as a network error, so I want it to take the same path.

The first need is for the fetch to be something I can start more than once. I give it its own function, loadSupportNumber, which onCreate calls after setting up the login button and which a retry can call later. That means tvSupportNumber and service can no longer be locals of onCreate, so they become private lateinit properties. Both are assigned before the first call, so no path reads them early. The request body is still built for each call, which is cheap and keeps every attempt independent.

For the retry itself I use a Snackbar action, because the Snackbar is already where the failure is reported. The alternative the screen suggests is making the empty TextView tappable, but an empty field gives no hint that it reacts, and filling it with a prompt would put words where a phone number belongs. Retrying automatically on a timer is another option, but it hides what is happening and sends requests nobody asked for.

A short Snackbar would not be enough to carry the action, since the chance to retry would vanish with the message. When a retry is offered the length is therefore LENGTH_INDEFINITE. Pressing the action dismisses the Snackbar, so one failure cannot start two requests through repeated taps, and another failure simply brings the message back. The cost is that the bar stays at the bottom of the screen; whether it covers anything important in this layout still has to be checked on a small display.

I extend showSnackBar with an optional second parameter and do not write a second function beside it. It is internal, so other code in the module may call it with a message alone, and with the default of null such a call still gets a plain LENGTH_SHORT Snackbar without an action. The failure wording stays as it is; only the button label and the message that calling is not possible are new text. Both failing branches and the missing-number case go through one small helper, so they cannot drift apart.

Calling the number is the other half. Once a usable number is there, the TextView gets a click listener that opens the dialer with ACTION_DIAL. I prefer that to ACTION_CALL, which needs a permission and places the call without a last look. Setting the listener together with the text means that tapping the field does nothing before a number exists. Uri.fromParts encodes characters such as spaces, so the number can be passed on as the backend formats it. A device without a dialer, such as some tablets, throws ActivityNotFoundException, and I catch that and say that calling is not possible, because the number remains readable on screen.

Take a body of {"number":"02100000000"}. Today the field shows 02100000000 and a tap does nothing; afterwards it shows the same text and a tap opens tel:02100000000 in the dialer. Take a body of {}. Today the number is null, the field is blank and no message appears; afterwards the Snackbar appears with its retry button. A number made only of spaces goes the same way, because the check is isNullOrBlank. For a non-success status the message is the same as now, but it stays until the user presses the button.

The screens that open this one do so with a plain Intent for loginOrRegister and no extras, and that keeps working because nothing new is expected from the caller. The login button still opens mobileNumber; its listener is now set before the fetch starts, which makes no difference to the user. The header comment and the description of showSnackBar both need to mention the new behaviour.

A test should pin down a failed first response followed by a good one: the Snackbar stays up, pressing its action sends a second request, and the number then appears. It should also cover an empty JSON object producing the retry message, a tap on a loaded number producing an ACTION_DIAL intent with the right tel URI, and a plain showSnackBar call with only a message showing no action. The TextView may already have phone links enabled in its layout, so it is worth checking that one tap does not open the dialer twice.

@@ -1,11 +1,14 @@
 /*
- * Shows a support number fetched from the backend on an IO coroutine, or a Snackbar if the fetch
- * fails. The login button opens mobileNumber. The back button moves the app to the background
+ * Shows a support number fetched from the backend on an IO coroutine. Tapping it opens the dialer.
+ * If the fetch fails, a Snackbar stays up and offers another try. The login button opens
+ * mobileNumber. The back button moves the app to the background
  * instead of closing this screen.
  */
 package com.example.sarayeshahzadeh
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -31,19 +34,34 @@
 
 class loginOrRegister : AppCompatActivity() {
 
+    private lateinit var tvSupportNumber: TextView
+    private lateinit var service: APIServices
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_or_register)
         window.statusBarColor = ContextCompat.getColor(this, R.color.orginal)
 
         val btnLogin = findViewById<Button>(R.id.login)
-        val tvSupportNumber = findViewById<TextView>(R.id.supportNumber)
+        tvSupportNumber = findViewById(R.id.supportNumber)
 
         // No converter factory is added, so the call returns a raw ResponseBody that is parsed by
         // hand with Gson below.
-        val service = Retrofit.Builder().baseUrl("https://backend.example/")
+        service = Retrofit.Builder().baseUrl("https://backend.example/")
             .build().create(APIServices::class.java)
 
+        btnLogin.setOnClickListener {
+            val intent = Intent(this, mobileNumber::class.java)
+            startActivity(intent)
+        }
+
+        loadSupportNumber()
+    }
+
+    /**
+     * Runs once when the screen is created, and again each time the user asks for another try.
+     */
+    private fun loadSupportNumber() {
         // JSONObject().toString() yields "{}", so the request sends an empty JSON object with an
         // application/json type.
         val jsonString = JSONObject().toString()
@@ -62,36 +80,56 @@
                         // getSupportNumberResponse, whose number field fills the TextView.
                         val supportNumber: getSupportNumberResponse =
                             Gson().fromJson(JsonParser.parseString(responseBody?.string()), getSupportNumberResponse::class.java)
-                        runOnUiThread {
-                            tvSupportNumber.text = supportNumber.number
+                        // Gson leaves number null when the body does not contain it.
+                        val number: String? = supportNumber.number
+                        if (number.isNullOrBlank()) {
+                            showSupportNumberError()
+                        } else {
+                            runOnUiThread {
+                                tvSupportNumber.text = number
+                                tvSupportNumber.setOnClickListener { dialSupportNumber(number) }
+                            }
                         }
                     } else {
-                      showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                        showSupportNumberError()
                     }
                 }
             } catch (e: Exception) {
                 // A thrown exception, from the network or from parsing, shows the same message as
                 // a non-success response.
-                showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                showSupportNumberError()
             }
         }
+    }
 
-        btnLogin.setOnClickListener {
-            val intent = Intent(this, mobileNumber::class.java)
-            startActivity(intent)
+    private fun showSupportNumberError() {
+        showSnackBar("دقایقی دیگر مجدد تلاش کنید") { loadSupportNumber() }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun dialSupportNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showSnackBar("امکان تماس وجود ندارد")
         }
     }
 
     /**
      * This posts to the UI thread so background coroutines can call it. The Snackbar is anchored
-     * to the activity's root content view.
+     * to the activity's root content view. With onRetry it stays up until its retry button is
+     * pressed; without it, it has no button and goes away by itself.
      */
-    internal fun showSnackBar(message: String) {
+    internal fun showSnackBar(message: String, onRetry: (() -> Unit)? = null) {
         runOnUiThread {
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                message, Snackbar.LENGTH_SHORT
-            ).show()
+            val length = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+            val snackbar = Snackbar.make(findViewById(android.R.id.content), message, length)
+            if (onRetry != null) {
+                snackbar.setAction("تلاش مجدد") { onRetry() }
+            }
+            snackbar.show()
         }
     }
 
